PaymentsActivity expresses simple decisions in roundabout ways. Checking an activity result or a forwarded action means reading through nested scope functions and conditions. The same calls are repeated in every branch for intent actions and back presses, and navigation events are handled as a side effect of an otherwise empty subscription. The action names and bundle keys are bare strings inside that logic. Please make these paths flat and direct, so that each rule is stated once and is easy to check or extend. What the screen does for every result, intent, back press and navigation event must stay the same.

The logic in this activity is small, but its shape hides it. Four places make a simple decision: the callback of resultLauncher, the code that turns an incoming intent into a navigation event, onBackPressed, and createEventListener. Each uses more nesting, more repetition or a less direct operator than the decision needs. I want each rule to read as one statement, with no change in what happens at run time.

The callback of resultLauncher first compares resultCode with BACK_FROM_MANDATORY_DATA_FLOW_RESULT. It then enters result.data?.extras?.apply, and inside that block it asks containsKey(RELOAD_USER). The apply call is used only as a null check and as a way to shorten one method call, and its return value is ignored. It also rebinds this to the Bundle, which is why the navigator has to be constructed with this@PaymentsActivity. Really there is one condition with two parts, so I write it as one condition.

The second part becomes result.data?.extras?.containsKey(ActivityResultConstants.RELOAD_USER) == true. The comparison with true matters because the safe-call chain yields a Boolean?, and null has to count as no. Take a result with the right code whose data is null: today the apply block never runs, and in the new form null == true is false, so the navigator is not called either way. If the extras exist but lack the key, containsKey returns false and the outcome is again nothing. The && operator keeps the present order too, since the extras are read only after the result code has matched.

The intent code has the same trouble on a larger scale. The action string is read through a safe-call chain that ends in also, and a when inside the lambda has three branches. Every branch calls clearForwardBundle(this) and then postNavEvent, and only the event differs. A reader has to compare the branches to learn that they follow one rule, and a new action would need both calls copied in the right order. Here also is not adding a side effect to a value that is used afterwards; it is only a container for the main work.

I therefore read the action into a local first and let when produce the event, with else -> return for everything unknown. After that, the bundle is cleared once and the event is posted once. For NAV_ACTION_BOLLO, the present code clears the forward bundle and posts NavigationEvent.PaymentsActivityBollo, and the new code makes the same two calls in the same order. For a string such as NAV_ACTION_OTHER, no branch matches today, so nothing happens; in the new form the function returns before it clears anything. A null action, from a null intent, a missing bundle or a missing key, also takes the else branch and returns.

I considered a separate function that maps the action to a nullable NavigationEvent. It would be reasonable if something else needed the mapping, but with one use it only moves three lines away from the place where they matter. Keeping the when inline with an early return is shorter, and it shows directly that an unknown action leaves the bundle alone. That last point is worth keeping obvious, because clearing the bundle for an unrecognised action would be a change in behaviour.

The strings in that code deserve names. BUNDLE_FORWARD_KEY and NAV_EVENT_ACTION are keys, the three NAV_ACTION strings are values, and at the moment only their position tells them apart. I put them in the companion object as private constants, together with the BolloFragment tag used by onBackPressed. Their text must stay character for character, since the code that builds these intents and adds that fragment probably uses the same strings. They stay private because nothing outside this class needs them from here. REQUEST_CODE remains public with the value 0, which matters because PaymentsNavigator reads it from Java.

In onBackPressed, the current fragment is fetched, checked for null with an enclosing if, and then matched by tag. Three branches all call this.finish(). An elvis return removes the enclosing block, and one branch with three conditions states that these tags close the activity. With the tag BolloFragment, both forms call finish(). With any other tag, including a null one, both reach super.onBackPressed(). With no current fragment, both do nothing, so the existing comment above this code, which says exactly that, stays correct.

In createEventListener, the navigator is passed to doOnNext and the stream is then subscribed to with no arguments. In RxJava, doOnNext is meant for side effects observed on the way to a real consumer, yet here the navigator is the real consumer and nothing follows it. Passing it to subscribe says that plainly, and the method still returns the Disposable for the subscription. The current comment describes running the handler and then subscribing, which would no longer fit, so I replace it.

The error path of that subscription needs a moment of thought. If the navigator throws inside doOnNext, the upstream is disposed and the error reaches a subscriber without an error handler, so RxJava reports it as an unimplemented onError. If it throws as the onNext consumer passed to subscribe, the upstream is disposed and the error takes the same route. I add no error handler, because swallowing or logging such failures would be a different decision. The types fit as well: an object accepted by doOnNext as a Consumer is accepted by subscribe in the same role.

Tests should pin down the rules rather than the structure. For results, the useful cases are a matching code with RELOAD_USER, a matching code without it, a matching code with null data, and a different code; only the first may reach the navigator. For intents, each of the three actions should clear the bundle before posting exactly one event, while an unknown action should leave the bundle in place and post nothing. For back presses, each closing tag, another tag and no fragment cover every outcome.

@@ -37,60 +37,53 @@
      */
     @JvmField val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == ActivityResultConstants.BACK_FROM_MANDATORY_DATA_FLOW_RESULT) {
-                result.data?.extras?.apply {
-                    if (containsKey(ActivityResultConstants.RELOAD_USER)) {
-                        PaymentsNavigator(this@PaymentsActivity, REQUEST_CODE).onActivityResult(result)
-                    }
-                }
+            val isFromMandatoryData =
+                result.resultCode == ActivityResultConstants.BACK_FROM_MANDATORY_DATA_FLOW_RESULT
+            if (isFromMandatoryData && result.data?.extras?.containsKey(ActivityResultConstants.RELOAD_USER) == true) {
+                PaymentsNavigator(this, REQUEST_CODE).onActivityResult(result)
             }
         }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_FORWARD_BUNDLE = "BUNDLE_FORWARD_KEY"
+        private const val KEY_NAV_ACTION = "NAV_EVENT_ACTION"
+        private const val ACTION_BOLLO = "NAV_ACTION_BOLLO"
+        private const val ACTION_BELTANO = "NAV_ACTION_BELTANO"
+        private const val ACTION_PAGOPA = "NAV_ACTION_PAGOPA"
+        private const val TAG_BOLLO_FRAGMENT = "BolloFragment"
     }
 
     override fun handleIntent(intent: Intent?) {
         // setIntent makes getIntent return the intent now being handled instead of the one that
         // first launched the activity.
         setIntent(intent)
-        intent
-            ?.getBundleExtra("BUNDLE_FORWARD_KEY")
-            ?.getString("NAV_EVENT_ACTION")
-            ?.also {
-                // Each of the three known actions clears the forward bundle and then posts its
-                // matching event. Any other string, or a missing bundle or key, does nothing.
-                when (it) {
-                    "NAV_ACTION_BOLLO" -> {
-                        clearForwardBundle(this)
-                        postNavEvent(NavigationEvent.PaymentsActivityBollo)
-                    }
-
-                    "NAV_ACTION_BELTANO" -> {
-                        clearForwardBundle(this)
-                        postNavEvent(NavigationEvent.PaymentsActivityBeltanoScanner)
-                    }
-
-                    "NAV_ACTION_PAGOPA" -> {
-                        clearForwardBundle(this)
-                        postNavEvent(NavigationEvent.PaymentsActivityPagoPaScanner)
-                    }
-                }
-            }
+        val action = intent
+            ?.getBundleExtra(KEY_FORWARD_BUNDLE)
+            ?.getString(KEY_NAV_ACTION)
+        // Each of the three known actions clears the forward bundle and then posts its matching
+        // event. Any other string, or a missing bundle or key, does nothing.
+        val event = when (action) {
+            ACTION_BOLLO -> NavigationEvent.PaymentsActivityBollo
+            ACTION_BELTANO -> NavigationEvent.PaymentsActivityBeltanoScanner
+            ACTION_PAGOPA -> NavigationEvent.PaymentsActivityPagoPaScanner
+            else -> return
+        }
+        clearForwardBundle(this)
+        postNavEvent(event)
     }
 
     override fun onBackPressed() {
         // If no fragment is current, a back press does nothing at all, not even the default
         // handling. The three scanner and payment entry tags close the whole activity rather than
         // stepping back.
-        val fragment = getCurrentFragment()
-        if (fragment != null) {
-            when (fragment.tag) {
-                "BolloFragment" -> this.finish()
-                BeltanoScannerFragment.TAG -> this.finish()
-                PagoPAScannerFragment.TAG -> this.finish()
-                else -> super.onBackPressed()
-            }
+        val fragment = getCurrentFragment() ?: return
+        when (fragment.tag) {
+            TAG_BOLLO_FRAGMENT,
+            BeltanoScannerFragment.TAG,
+            PagoPAScannerFragment.TAG -> finish()
+            else -> super.onBackPressed()
         }
     }
 
@@ -102,9 +95,8 @@
     }
 
     override fun createEventListener(): Disposable {
-        // Runs the handler for each navigation event, then subscribes to the stream
-        return NavEventHub.eventStream
-            .doOnNext(PaymentsNavigator(this, REQUEST_CODE)).subscribe()
+        // The navigator consumes each navigation event until the subscription is disposed
+        return NavEventHub.eventStream.subscribe(PaymentsNavigator(this, REQUEST_CODE))
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
